An account row in the transfer form carries the amount to move in, the amount to move out and the balance each is drawn from, but nothing relates them. A user who types a figure cannot see what it would leave behind, or that it is more than there is. Each row should offer, in a form the table can observe, what remains of each balance after the entered amount, and whether either amount goes beyond its balance. These values must follow every change of amount or balance and must not be settable from outside. Existing amounts, balances and copying stay as they are.

The class keeps fundOut and fundIn as separate double properties, each with a plain setter, getter and property accessor. Nothing in those members ties an amount to the balance it draws on. setFundIn passes whatever it receives straight to the property, and setFundOut does the same. The row can therefore hold an amount larger than the money behind it, and no value on the row says so.

Which balance belongs to which amount follows from how the form uses the class. BatchTransferPart fills fundIn from getJzAvailable when it moves everything in, so jzAvailable is the ceiling for fundIn. It also sets fundOutAll from the account's available figure, which makes fundOutAll the natural ceiling for fundOut. I pair them that way: fundInLeft is jzAvailable minus fundIn, and fundOutLeft is fundOutAll minus fundOut.

The arithmetic could live in the view, but then every column or button that wants the remainder has to build its own binding and repeat the pairing. The row already owns all four inputs as JavaFX properties, so it is the place where the relation can be stated once. A plain getter that subtracts on demand would be shorter, yet a table cell could not observe it, and it would go stale on screen as soon as the user typed another figure.

I use ReadOnlyDoubleWrapper and ReadOnlyBooleanWrapper, bind them in the constructor, and hand out only getReadOnlyProperty(). A caller gets something to bind a column to but no setter. Exposing an ordinary DoubleProperty would be worse: since it is bound, an attempt to set it would throw at run time, while the read-only type stops the mistake at compile time.

An over-large amount is reported and not refused. Clamping or throwing inside setFundIn would change what present callers get, and it would be fragile because amounts and balances can arrive in either order: an amount set before its balance is loaded would be cut to zero. With a derived value the order does not matter. The flag may be true for a moment, and it clears when the balance arrives.

Take jzAvailable at 1000 and fundIn at 1200. Today getFundIn returns 1200, getJzAvailable returns 1000, and a reader has to notice the mismatch alone. With the new members getFundInLeft returns -200 and isOverLimit returns true. If the amount is corrected to 400, the remainder becomes 600 and the flag turns false, with no further call from the form.

The boundary is the other case worth fixing in mind. With fundOutAll at 500 and fundOut at 500, getFundOutLeft returns 0 and isOverLimit stays false, because the flag tests for strictly less than zero. That has to be so: moving the whole balance is an ordinary request, and the form itself sets fundIn to exactly jzAvailable. A fresh object has zero everywhere, so both remainders are 0 and the flag is false.

I derive overLimit from the two remainders instead of comparing amounts with balances a second time. That way the flag cannot disagree with the figures next to it: it is true exactly when one of them is negative. It is a single flag for both directions because its likely use is to mark a row or hold back a submit. Whoever needs to know which side is at fault can look at the sign of each remainder.

The two directions stay independent. One could argue that money moved out ends up in jzAvailable and should raise what can be moved in, but the form sends the two as separate transfer calls, one with fundIn and one with the negated fundOut. Crediting one against the other would promise money that a failed transfer never delivers. Negative amounts are not judged either: a fundIn of -5 simply makes the remainder larger, and checking such input remains with the form.

Doubles bring their usual noise. A balance of 0.3 with an amount of 0.1 leaves 0.19999999999999998, so a column showing the remainder needs a number format. I do not round here, because rounding would have to assume a number of decimals, and that may depend on the currency. The flag is not troubled in the case that matters most, since subtracting a value from itself gives exactly zero.

Copying needs no new statement. The private update sets amounts and balances through the normal setters, so the bound values in the target follow by themselves, and the comment there should say why they are absent from the list. Copying into a row that is already in use sets one value after another, starting with fundOutAll, so a listener can briefly see a mix of new balance and old amount. The final state is right. The explicit constructor takes no arguments and is public, so new TransferFundAccount() in the form keeps working.

A test should pin down the over-large amount, the exact-balance case and the fresh object for both directions. It should also attach a change listener to each read-only property and check that it fires when only the balance changes, not just the amount, since that is what separates a binding from a computed getter. A further case should run update from one row to another and compare remainders and flag. Resetting fundIn to 0.0, as the result handling does, should bring the remainder back to the full balance and clear the flag if fundOut is within its own.

@@ -3,6 +3,10 @@
 import cms.tmx.javafx.utils.FxUtils;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -26,6 +30,16 @@
 
 	private DoubleProperty fundIn = new SimpleDoubleProperty();
 
+	/**
+	 * What is left of jzAvailable after fundIn, and of fundOutAll after fundOut. Negative when the
+	 * amount is larger than the balance.
+	 */
+	private final ReadOnlyDoubleWrapper fundInLeft = new ReadOnlyDoubleWrapper();
+
+	private final ReadOnlyDoubleWrapper fundOutLeft = new ReadOnlyDoubleWrapper();
+
+	private final ReadOnlyBooleanWrapper overLimit = new ReadOnlyBooleanWrapper();
+
 	private StringProperty reason = new SimpleStringProperty("");
 
 	/**
@@ -36,6 +50,15 @@
 	private Integer availId;
 	
 	private Integer fundId;
+
+	/**
+	 * Ties the amounts left and the over-limit flag to the amounts and balances they derive from.
+	 */
+	public TransferFundAccount() {
+		fundInLeft.bind(jzAvailable.subtract(fundIn));
+		fundOutLeft.bind(fundOutAll.subtract(fundOut));
+		overLimit.bind(fundInLeft.lessThan(0.0).or(fundOutLeft.lessThan(0.0)));
+	}
 
 	/**
 	 * The superclass copies its own fields first. The transfer fields are copied only when the
@@ -52,7 +75,8 @@
 
 	/**
 	 * fundId is not copied. The counter list is taken by reference, so both objects then share and
-	 * edit the same list.
+	 * edit the same list. The amounts left and the over-limit flag are bound to the values set here,
+	 * so they follow without being copied.
 	 */
 	private void update(final TransferFundAccount f) {
 		setFundOutAll(f.getFundOutAll());
@@ -123,6 +147,24 @@
 	}
 
 	/**
+	 * Gets the value of the {@link #fundOutLeftProperty() fundOutLeft} property.
+	 *
+	 * @return the value
+	 */
+	public final double getFundOutLeft() {
+		return fundOutLeft.get();
+	}
+
+	/**
+	 * fundOutAll less fundOut, negative when fundOut is the larger.
+	 *
+	 * @return the read-only property
+	 */
+	public final ReadOnlyDoubleProperty fundOutLeftProperty() {
+		return fundOutLeft.getReadOnlyProperty();
+	}
+
+	/**
 	 * Sets the value of the {@link #fundInProperty() fundIn} property.
 	 *
 	 * @param fundIn the new value
@@ -144,6 +186,42 @@
 		return this.fundIn;
 	}
 
+	/**
+	 * Gets the value of the {@link #fundInLeftProperty() fundInLeft} property.
+	 *
+	 * @return the value
+	 */
+	public final double getFundInLeft() {
+		return fundInLeft.get();
+	}
+
+	/**
+	 * jzAvailable less fundIn, negative when fundIn is the larger.
+	 *
+	 * @return the read-only property
+	 */
+	public final ReadOnlyDoubleProperty fundInLeftProperty() {
+		return fundInLeft.getReadOnlyProperty();
+	}
+
+	/**
+	 * Gets the value of the {@link #overLimitProperty() overLimit} property.
+	 *
+	 * @return the value
+	 */
+	public final boolean isOverLimit() {
+		return overLimit.get();
+	}
+
+	/**
+	 * True when fundIn or fundOut is larger than its balance. Using up a balance exactly is allowed.
+	 *
+	 * @return the read-only property
+	 */
+	public final ReadOnlyBooleanProperty overLimitProperty() {
+		return overLimit.getReadOnlyProperty();
+	}
+
 	public ObservableList<TradeCounter> getListCounter() {
 		return listCounter;
 	}
